The node edit policy lets a connection end on the very node it starts from. Drawing from a node back onto itself, or dragging either end of an existing connection onto the node at its other end, still yields a command, so the editor accepts a loop onto the same box. I want those drops refused so that the tool shows them as not allowed. Subclasses for specific diagrams should also be able to add their own rules about which pairs of nodes may be joined, and those rules should apply both when a connection is created and when either end is moved.

Today the policy builds a command for every request it receives and never asks whether the pair of ends makes sense. In `getConnectionCompleteCommand` it takes the `ConnectionCreateCommand` stored on the request, calls `setTarget` with the host's model and returns it, whatever the source was. `getReconnectSourceCommand` and `getReconnectTargetCommand` each build a `ConnectionReconnectCommand` and set the one end that moves, again without looking at the end that stays put. So when the host is the node that already holds the other end, the result is a command for a loop from a node onto itself. Unless `ConnectionCreateCommand` or `ConnectionReconnectCommand` reject this in their own `canExecute`, which still has to be checked and probably is not the case, the loop gets made.

GEF already has the usual way to refuse a drop: if the policy returns null, the tool shows the no-entry cursor and runs nothing. So the fix is to decide, before any command is built or changed, whether the two ends may be joined, and to return null when they may not. I put that decision in one protected method, `isConnectionAllowed(EditPart source, EditPart target)`, and call it from all three places where a pair of ends becomes known. The default rule refuses identical ends and ends that are null. Subclasses override it to add rules for their own diagrams, and these rules then hold for creation and reconnection alike, without each editor copying the checks into three methods.

I compare edit parts rather than models on purpose. Everything needed is already on the GEF requests: `CreateConnectionRequest.getSourceEditPart()` for creation and `ReconnectRequest.getConnectionEditPart()` for reconnection, whose `getSource()` and `getTarget()` give the end that is not moving. Comparing models would mean calling accessors on `Connection` or on the command classes that this file does not use today. I would rather not lean on them. One node has one edit part in a viewer, so identity of edit parts is enough for the self-loop rule.

I also considered putting the check inside the command classes' `canExecute`. That would stop execution and the feedback too, but the host would still report a command it cannot use. It would also split the rule across two classes, so a subclass hook on the policy would have nowhere to apply. Checking in the policy keeps both the cursor and the rule in one place.

For creation, the check sits before `setTarget`. When a drop is refused, the stored command is left as it was and null is returned. The command may still carry the target of an earlier hover, but the tool holds no command for this position and so cannot run it. Hovering over an allowed node afterwards calls `setTarget` again and replaces the stale target. The create step itself is unchanged, because at that point there is no target yet to compare against.

For reconnection I read the connection edit part once into a local and take both the model and the fixed end from it. When moving the source, the host must be allowed to join the current target. When moving the target, the current source must be allowed to join the host. The argument order follows the direction of the connection, so a subclass rule can tell source from target. Dropping an end back onto the node it already occupies is still allowed, as it is today, unless that node is also the other end.

Two examples show the effect. A user starts a connection on node A and hovers over A again. Today the complete step sets A as the target and returns the command. With the new rule, `isConnectionAllowed(A, A)` is false and the result is null. Hovering over B gives `isConnectionAllowed(A, B)`, which is true, so the command comes back with target B, just as before. For an existing connection from A to B, dragging its target onto A gives `isConnectionAllowed(A, A)`, which is false, and so null, where today a command with new target A comes back. Dragging the same end onto C passes and behaves as it does now.

The constructor and all method signatures stay the same, so the edit part that installs this policy with its editor needs no change. The header comment has to mention the new rule. A test should pin down that a complete request whose source edit part is the host gives null, and that a reconnect of either end onto the node at the opposite end gives null. It should also confirm that a different node still gets a command whose target or new end is that node, and that an overriding subclass can refuse an otherwise valid pair.

@@ -4,6 +4,9 @@
  * and stores it on the request, then the target host takes it back and sets itself as the target,
  * so the complete step relies on the create step having run first. Each reconnect call makes a
  * fresh command that changes only one end.
+ * Every proposed pair of ends is first checked with isConnectionAllowed; a pair it refuses gets no
+ * command, so the tool shows the drop as not allowed. By default a node may not connect to itself,
+ * and subclasses may override the check to add rules of their own.
  */
 package com.norrezo.sct.gef.ui.policy;
 
@@ -13,6 +16,8 @@
 import com.norrezo.sct.gef.ui.commands.ConnectionReconnectCommand;
 import com.norrezo.sct.gef.ui.editor.AbstractGraphicalEditor;
 
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -30,9 +35,26 @@
 	}
 
 	/**
+	 * 判断两个节点之间是否允许连接
+	 */
+	protected boolean isConnectionAllowed(EditPart source, EditPart target) {
+		// Both ends must be known, and a connection may not start and end on the same node.
+		// Subclasses override this to add rules for their own diagrams; it is asked on create
+		// and on reconnect of either end.
+		if (source == null || target == null) {
+			return false;
+		}
+		return source != target;
+	}
+
+	/**
 	 * 连接完成处理方法
 	 */
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
+		// A refused pair returns no command, so the tool shows the drop as not allowed.
+		if (!isConnectionAllowed(request.getSourceEditPart(), getHost())) {
+			return null;
+		}
 		// The cast holds because getConnectionCreateCommand stored this object as the request's
 		// start command.
 		ConnectionCreateCommand cmd = (ConnectionCreateCommand)request.getStartCommand();
@@ -52,7 +74,12 @@
 	 * 重新反向连接时的Command
 	 */
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
-		Connection conn = (Connection)request.getConnectionEditPart().getModel();
+		ConnectionEditPart connPart = request.getConnectionEditPart();
+		// The target end stays where it is, so the host must be allowed to join it.
+		if (!isConnectionAllowed(getHost(), connPart.getTarget())) {
+			return null;
+		}
+		Connection conn = (Connection)connPart.getModel();
 		NodeElement newSource = (NodeElement)getHost().getModel();
 		ConnectionReconnectCommand cmd = new ConnectionReconnectCommand(conn, editor);
 		cmd.setNewSource(newSource);
@@ -63,7 +90,12 @@
 	 * 重新连接时的Command
 	 */
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
-		Connection conn = (Connection)request.getConnectionEditPart().getModel();
+		ConnectionEditPart connPart = request.getConnectionEditPart();
+		// The source end stays where it is, so it must be allowed to join the host.
+		if (!isConnectionAllowed(connPart.getSource(), getHost())) {
+			return null;
+		}
+		Connection conn = (Connection)connPart.getModel();
 		NodeElement newTarget = (NodeElement)getHost().getModel();
 		ConnectionReconnectCommand cmd = new ConnectionReconnectCommand(conn, editor);
 		cmd.setNewTarget(newTarget);
